Saving a team always overwrites the whole `teams` row. If the incoming team has no current member, no statistic or no level, the values already stored for that part are replaced with NULL, although the caller only had a less complete copy of the team. Please let an insert adapter be set up so that each of these three parts, when missing as a whole, keeps what is stored for that team id. A part that is supplied must still replace the stored one completely, including its empty values. Adapters created as today must behave exactly as they do now.

The query is an INSERT OR REPLACE over all 87 columns, so a second save of the same team deletes the old row and writes a new one. `bind` has to give every parameter a value, because the compiled statement is reused, and a missing nested object becomes a run of NULLs. Together these mean that a team arriving without its member, statistic or level erases whatever the earlier row held for that part. Nothing in the present query can tell "this part is not included" from "this part is now empty".

Take a stored row for team "t1" with `team_level_name` "Gold" and `team_level_level` 3. Now a Team with id "t1" is saved and its `getLevel` returns null. Under the present query, parameters 80 to 87 are NULL and the new row has NULL in both columns. With the option on, those two columns come out as "Gold" and 3 again, because the expression for each level column reads the stored value when parameter 81 is NULL. With the option off, the result is still NULL, as today.

I want this as a choice made when the adapter is built, not as a new default. `TeamDao` builds its adapter with `new TeamInsertAdapter(this, teamDatabase)`, and whoever saves through it gets a full overwrite today. Some of them may rely on that, for example to clear a member who has left. So the two-argument constructor stays and passes false, and a three-argument one takes the flag. An adapter has one query, so a flag fixed at construction fits better than one that could change between saves.

The simplest SQL would be a COALESCE of each parameter with the stored column, but that decides column by column and gives wrong rows. If a level is supplied with a null colour while the old row has one, COALESCE would keep the old colour beside the new name. A member supplied without a user would be joined to the previous user's name and phone. The decision has to be made once for each part, so every column in a part must look at the same sign of presence.

`bind` already supplies such signs. Parameter 20 is `isLeft` written as 1 or 0, so it is NULL only when there is no member. Parameter 75 is the member total, bound with `bindLong` whenever the statistic exists, and parameter 81 is the level number, bound the same way for a level. I can use these as markers without adding a parameter or touching the binding code. The supplied level with a null colour then works out correctly: 81 holds a number, so column 85 takes its own parameter and stores NULL.

The other routes are worse. Leaving the parameters unbound for a missing part does not help, because a reused statement could carry over another team's values, and the row would be replaced anyway. Reading the old row first and merging it in Java needs a lookup this adapter does not have, plus a transaction around both steps. An ON CONFLICT DO UPDATE clause would be neat, but it needs a newer SQLite than older Android versions ship, so I stay with REPLACE. SQLite evaluates the inserted values before it removes the conflicting row, so a subselect on `teams` still sees the old data.

I do not want a second copy of 87 column names that could drift from the first. The existing statement moves into a private method with its text unchanged, and the keeping form is derived from it: take the names between the first pair of parentheses, then write one expression per name. It has to use numbered parameters such as `?20`, since a marker is used in many expressions. The highest number is still 87, so the indices in `bind` mean the same in both forms.

Some edge cases follow from the lookup by `team_id`. A team that is not stored yet finds no row, the subselect gives NULL, and the insert matches today's. A null id finds nothing either. Columns 1 to 14 have no marker and always take the incoming value, so a cleared description is still cleared. One thing to check is when Room asks for the query: the flag is assigned after the super constructor, so this relies on `createQuery` being called later, probably at the first insert.

The comments also need care, because the markers depend on facts that someone could break without noticing. If `isLeft` became nullable, or a column were put in before index 80, the keeping form would go wrong without an error. So I say at each marker that the query relies on it, and the note on renumbering mentions the ranges too. The remarks that a missing part stores NULL hold only for the plain query, so they should speak of binding.

A test should use an in-memory database and a full row. It should save the same id without a level, then without a statistic, then without a member, and check each time that only the missing part keeps its old values while the team's name changes. It should also save a level with a null colour over a stored colour and expect NULL, and a member without a user and expect the user columns to be empty. Finally, an adapter from the two-argument constructor should still clear all three parts.

@@ -4,7 +4,8 @@
  * insertion adapter. Room takes the SQL from createQuery, compiles it, and then calls bind for
  * each entity to fill the positional parameters before executing. bind walks the object graph from
  * the top down and binds each column by its 1-based index in column order. Any nested object that
- * is absent turns its whole range of columns into NULL. Timestamps, logo, avatar, icon and list
+ * is absent binds its whole range of columns as NULL; an adapter built with keepStored then keeps
+ * the stored columns of a missing member, statistic or level. Timestamps, logo, avatar, icon and list
  * values go through converters reached by TeamDao.acquire on the dao field; timestamps become Long
  * millis and the others become text.
  */
@@ -37,22 +38,75 @@
      */
     public final TeamDao dao;
 
+    /** Whether a missing member, statistic or level leaves its stored columns as they are. */
+    private final boolean keepStored;
+
+    /** Builds an adapter whose saves overwrite every column, also with the NULLs of missing parts. */
+    public TeamInsertAdapter(TeamDao teamDao, TeamDatabase teamDatabase) {
+        this(teamDao, teamDatabase, false);
+    }
+
     /**
      * The database goes to Room's base adapter, which uses it to compile and hand out the shared
-     * insert statement built from createQuery.
+     * insert statement built from createQuery. With keepStored, a team saved without its current
+     * member, statistic or level keeps what the row with the same team_id holds for that part.
      */
-    public TeamInsertAdapter(TeamDao teamDao, TeamDatabase teamDatabase) {
+    public TeamInsertAdapter(TeamDao teamDao, TeamDatabase teamDatabase, boolean keepStored) {
         super(teamDatabase);
         this.dao = teamDao;
+        this.keepStored = keepStored;
     }
 
     @Override
     public final String createQuery() {
+        return this.keepStored ? keepStoredQuery(replaceQuery()) : replaceQuery();
+    }
+
+    /**
+     * Derives the keepStored form from the plain insert. Each column of an optional part takes its
+     * stored value when the part's marker parameter is NULL, and its own parameter otherwise. The
+     * choice is made per part, so a part that is given also replaces stored values with its NULLs.
+     */
+    private static String keepStoredQuery(String query) {
+        int end = query.indexOf(')') + 1;
+        String[] columns = query.substring(query.indexOf('(') + 1, end - 1).split(",");
+        StringBuilder sql = new StringBuilder(query.substring(0, end)).append(" VALUES (");
+        for (int index = 1; index <= columns.length; index++) {
+            if (index > 1) {
+                sql.append(',');
+            }
+            int marker = markerFor(index);
+            if (marker == 0) {
+                sql.append('?').append(index);
+            } else {
+                sql.append("CASE WHEN ?").append(marker).append(" IS NULL THEN (SELECT ")
+                        .append(columns[index - 1])
+                        .append(" FROM `teams` WHERE `team_id` = ?1) ELSE ?").append(index).append(" END");
+            }
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Gives the index that is NULL only when the part owning this column is missing: 20 for the
+     * member, 75 for the statistic, 81 for the level, and 0 for the team's own columns.
+     */
+    private static int markerFor(int index) {
+        if (index >= 80) {
+            return 81;
+        }
+        if (index >= 75) {
+            return 75;
+        }
+        return index >= 15 ? 20 : 0;
+    }
+
+    private static String replaceQuery() {
         // INSERT OR REPLACE makes SQLite delete any existing row that collides on a primary or
         // unique key and then insert this one, so saving a team again overwrites it instead of
         // failing. The column names are in exactly the order of the bind indices 1 to 87. Adding,
-        // removing or reordering a column means renumbering every later index in bind and keeping
-        // one placeholder per column.
+        // removing or reordering a column means renumbering every later index in bind, keeping
+        // one placeholder per column and adjusting the ranges and markers in markerFor.
         return "INSERT OR REPLACE INTO `teams` (`team_id`,`team_code`,`team_name`,`team_city`,`team_invite_link`,`team_desc`,`team_logo`,`team_requesting_id`,`team_created`,`team_updated`,`team_active`,`team_inactive_reason`,`team_support_channel`,`team_communication_channel`,`team_member_id`,`team_member_role`,`team_member_created`,`team_member_joined`,`team_member_updated`,`team_member_left`,`team_member_newbie`,`team_member_is_home_grown`,`team_member_is_referral`,`team_member_managing_permissions`,`team_member_user_id`,`team_member_user_name`,`team_member_user_avatar`,`team_member_user_membership_level`,`team_member_user_is_admin`,`team_member_user_phone_country_code`,`team_member_user_phone_number`,`team_member_user_phone_full`,`team_member_user_phone_verified`,`team_member_user_phone_verified_at`,`team_member_user_statistic_cash_total`,`team_member_user_statistic_cash_remaining`,`team_member_user_statistic_cash_pending`,`team_member_user_statistic_cash_transaction_pending`,`team_member_user_statistic_cash_transaction_delivered`,`team_member_user_statistic_cash_referral_pending`,`team_member_user_statistic_cash_rejected`,`team_member_user_statistic_withdraw_total`,`team_member_user_statistic_withdraw_pending`,`team_member_user_statistic_withdraw_success`,`team_member_user_statistic_withdraw_rejected`,`team_member_user_statistic_transaction_total`,`team_member_user_statistic_transaction_payment_processing`,`team_member_user_statistic_transaction_waiting_approve`,`team_member_user_statistic_transaction_pending`,`team_member_user_statistic_transaction_success`,`team_member_user_statistic_transaction_delivered`,`team_member_user_statistic_transaction_rejected`,`team_member_user_statistic_transaction_delivering`,`team_member_user_statistic_customer_total`,`team_member_user_statistic_order_total`,`team_member_user_statistic_order_to_enable_referral`,`team_member_user_statistic_cash_tax_total`,`team_member_user_statistic_cash_tax_pending`,`team_member_user_statistic_this_month_sales`,`team_member_user_statistic_last_month_sales`,`team_member_user_statistic_sales`,`team_member_user_statistic_commission_transaction_delivered`,`team_member_user_statistic_commission_transaction_total`,`team_member_user_statistic_commission_transaction_rejected`,`team_member_user_statistic_commission_transaction_cashback`,`team_member_user_plan_package_id`,`team_member_user_plan_package_name`,`team_member_user_plan_package_level`,`team_member_user_plan_package_icon`,`team_member_statistic_sales`,`team_member_statistic_this_month_sales`,`team_member_statistic_transaction_not_reject_total`,`team_member_statistic_order_completed`,`team_member_tracking_time_last_order_at`,`team_statistic_member_total`,`team_statistic_member_requesting`,`team_statistic_sales`,`team_statistic_this_month_sales`,`team_statistic_member_non_homegrown_total`,`team_level_name`,`team_level_level`,`team_level_maximum_number_member`,`team_level_maximum_vip_member`,`team_level_bonus_percent`,`team_level_color`,`team_level_expired_at`,`team_level_maximum_non_homegrown_member`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -159,7 +213,7 @@
         }
         // Indices 15 to 74 all come from the current member. When the member is null, the final
         // else branch nulls that whole range, including the four flag columns, so a missing member
-        // stores NULL there rather than 0.
+        // binds NULL there rather than 0. Only the plain query stores those NULLs.
         TeamMember teamMember = team.getCurrentMember();
         if (teamMember != null) {
             text = teamMember.getId();
@@ -193,7 +247,8 @@
                 statement.bindLong(19, millis);
             }
             // These four flags are read through primitive boolean getters, so when a member is
-            // present they are always 1 or 0, never NULL.
+            // present they are always 1 or 0, never NULL. keepStoredQuery relies on that for index
+            // 20, which marks whether a member was given.
             statement.bindLong(20, teamMember.isLeft() ? 1L : 0L);
             statement.bindLong(21, teamMember.isNewbie() ? 1L : 0L);
             statement.bindLong(22, teamMember.isHomegrown() ? 1L : 0L);
@@ -539,7 +594,8 @@
         }
         // The object from getStatistic fills indices 75 to 79. getMemberRequestTotalPending goes
         // into the team_statistic_member_requesting column, so the getter and column names differ
-        // here.
+        // here. Index 75 is a number whenever the object exists, so keepStoredQuery uses it as the
+        // marker of a given statistic.
         ElraFen elraFen = team.getStatistic();
         if (elraFen != null) {
             statement.bindLong(75, elraFen.getMemberTotal());
@@ -564,6 +620,7 @@
             } else {
                 statement.bindString(80, levelText);
             }
+            // Never NULL for a given level, so keepStoredQuery uses index 81 as its marker.
             statement.bindLong(81, currentTeamLevel.getLevel());
             statement.bindLong(82, currentTeamLevel.getMaximumNumberMember());
             statement.bindLong(83, currentTeamLevel.getMaximumVipMember());
